Each banner or panel placement test checks only one edge of the screen. The fyber banner is only ever loaded at the bottom, the mytarget banner only at the bottom, and the dorlebex panel only at the top. A plugin that ignored its position argument and always used that default would still pass every test. Please cover the opposite edge for all three. The fyber and mytarget banners should be checked at the top and the dorlebex panel at the bottom. The dorlebex case should also cover showing the panel without expanding it.

The three placement tests follow one pattern. A Lua script starts the plugin with a position argument, the ad view is taken as the first child of the overlay through overlayChild, and its gravity is compared with a constant. The fyber test loads with 'bottom' and expects Gravity.CENTER | Gravity.BOTTOM. The mytarget test loads with '56', 'bottom' and ORs CENTER into the measured gravity before comparing it with BOTTOM | CENTER. The dorlebex test loads with 'top', 'center' and expects Gravity.TOP alone.

Each of these uses one position value, and that value may well be the plugin's own default. If a plugin dropped the position string on the floor, the assertion would still hold. The gap is in the coverage, not in any single assertion, so the fix is to add one case per plugin at the other edge. I will leave the existing checks alone.

For fyber I load with 'top' after the same init, check the log is just "banner:loaded\n", and expect Gravity.CENTER | Gravity.TOP. That is 0x11 | 0x30 = 0x31, where the existing test expects 0x11 | 0x50 = 0x51. I also destroy the banner and check the overlay is empty, so the top banner is known to be the same removable view and not a second one left behind.

For mytarget the bottom test's comment already explains why ORing CENTER in is needed. The horizontal part of the gravity is not pinned, and it notes that TOP would give 0x31. The new case loads with '56', 'top' after init(). It logs the load result and expects "load:true\nbanner:loaded\n", matching the order the combined test shows, where the load line comes before the loaded event. It then compares gravity(banner) | CENTER with TOP | CENTER and uses the same "Ad" lookup to confirm the overlay child is the banner itself. I will extend that comment so it points at the new case instead of leaving 0x31 as a hypothetical.

For dorlebex I load the panel with 'bottom', 'center'. The existing test leaves the panel with only TOP for 'top', 'center', so probably the plugin keeps only the vertical gravity and BOTTOM alone is the expected value. The existing test only calls show_panel(true). Calling show_panel(false) here also covers the flag: the panel should become VISIBLE while getIsPanelViewExpanded stays false. That separates "visible" from "expanded", which the current test never does, because there expansion and visibility always change together.

I considered a parameterised helper that takes a plugin name and a position and returns the overlay child. Each plugin has a different init call, a different load signature and a different way to check gravity, though, so a shared helper would hide more than it saves. Three short, explicit tests in the file's existing style read better and sit next to the cases they mirror.

Edge cases: overlayChild assumes the ad is child 0, which holds because each new test starts its own host with a single ad. The mytarget case must not use slot '0', which the empty-slot test shows gives noads and no view. The fyber case uses the same 'app', 'token' pair as the bottom test, because an empty app id gives noads. Nothing outside this test class changes. overlayChild keeps its signature, and only the one comment is reworded.

With the current tests, a fyber plugin that always placed its banner at CENTER | BOTTOM passes, whatever string is given. Under the new tests, 'top' must yield 0x31, and a hard-coded bottom value of 0x51 fails. Likewise a dorlebex plugin that always used TOP passes today but fails once 'bottom' expects BOTTOM. A plugin that treats show_panel(false) as expanding the panel also fails the new expanded check.

@@ -93,6 +93,18 @@
 	}
 
 	@Test
+	public void fyberBannerAtTopIsPlacedAtTheTop() {
+		// The bottom test alone would pass a plugin that ignored its position argument, so 'top'
+		// must give a banner centred horizontally at the top, which destroy_banner still removes.
+		Host host = startAds("fyber", "FyberEvent", "ads.init('app', 'token')\nads.load_banner('top')\n");
+		assertEquals("banner:loaded\n", LuaTesting.logged(host));
+		View banner = overlayChild(host);
+		assertEquals(Gravity.CENTER | Gravity.TOP, gravity(banner));
+		host.exec("ads.destroy_banner()");
+		assertEquals(0, host.activity().getOverlayView().getChildCount());
+	}
+
+	@Test
 	public void fyberTestDevicesAndDebugMode() {
 		String out = LuaTesting.printed(() -> startAds("fyber", "x", "ads.SetDebugMode(true)\n"
 				+ "ads.set_test_devices({'D1', 7})\nads.list_test_devices()\n"));
@@ -137,7 +149,7 @@
 		View banner = overlayChild(host);
 		// CENTER is OR-ed into the banner's gravity, so any horizontal setting passes as long as
 		// it is at the bottom: BOTTOM alone gives 0x50 | 0x11 = 0x51, the same as BOTTOM | CENTER,
-		// while TOP would give 0x31.
+		// while TOP gives 0x31, which mytargetBannerAtTop expects for a 'top' banner.
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(banner) | Gravity.CENTER);
 		// The lookup for "Ad" must return the banner itself. The empty-slot test expects null from
 		// the same lookup on the overlay, showing no banner was added there.
@@ -158,6 +170,16 @@
 		assertNull(LuaTesting.find(host.activity().getOverlayView(), "Ad"));
 		String out = LuaTesting.printed(() -> startAds("mytarget", "x", "ads.SetDebugMode(true)\nads.init()"));
 		assertTrue(out, out.contains("init"));
+	}
+
+	@Test
+	public void mytargetBannerAtTop() {
+		// Same check as the bottom banner with CENTER OR-ed in, so only the vertical edge counts.
+		Host host = startAds("mytarget", "MyTargetEvent", "ads.init()\nlog('load', ads.load_banner('56', 'top'))\n");
+		assertEquals("load:true\nbanner:loaded\n", LuaTesting.logged(host));
+		View banner = overlayChild(host);
+		assertEquals(Gravity.TOP | Gravity.CENTER, gravity(banner) | Gravity.CENTER);
+		assertEquals(banner, LuaTesting.find(banner, "Ad"));
 	}
 
 	@Test
@@ -200,4 +222,16 @@
 		assertFalse(panel.getIsPanelViewExpanded());
 		assertEquals(View.GONE, panel.getVisibility());
 	}
+
+	@Test
+	public void dorlebexPanelAtBottomShowsCollapsed() {
+		// load_panel('bottom', 'center') leaves BOTTOM as the only gravity. show_panel(false)
+		// makes the panel visible without expanding it.
+		Host host = startAds("dorlebex", "DorlebexEvent", "ads.init('pub', 'token')\nads.load_panel('bottom', 'center')\n");
+		PanelView panel = (PanelView) overlayChild(host);
+		assertEquals(Gravity.BOTTOM, gravity(panel));
+		host.exec("ads.show_panel(false)");
+		assertFalse(panel.getIsPanelViewExpanded());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
 }
